The legend list on the graph card does not always match the bound result. When a result has neither forecast nor observational graphs, the rows of the previous result stay on the card and can still be tapped. In the opposite case, binding a result with exactly the same graphs throws every row away and inflates it again. Forecast and observational rows also come from two near-identical loops that can drift apart. The legend should show exactly the graphs of the bound result, leave existing rows in place when only checked states differ, and otherwise look and behave as now.

The legend part of `bindGraphResult` starts by deciding whether to empty `legendContainerView`. It calls `removeAllViews` if `forecastGraphs` has entries, or if `forecastGraphs` is empty and `observationalGraphs` has entries. The remaining case, where both are null or empty, does nothing. Both loops then run over nothing, so whatever the previous bind put in the container stays there.

That matters because a leftover row is not just a picture. Its click listener calls `toggleGraph` with the old key, and `toggleGraph` works on the `checkedStates` property, which by then is the map passed in with the new result. A tap on a leftover "wind" row would therefore treat "wind" as checked if the new map has no such key, store false for it, tell `newGraphListener` about it and reload. None of that belongs to a result that has no graphs.

A concrete sequence shows the difference. First I bind forecast graphs "temperature" and "wind" and an observational "temperature" from provider 12. The container holds three rows and two dividers. Then I bind a result with two empty lists. Under the present lines the three rows and two dividers remain. Under the new lines the described rows are an empty list, which differs from the three recorded rows, so the container is emptied and nothing is added.

The smallest repair would be to call `removeAllViews` unconditionally. I don't want to stop there, because it leaves the other two weaknesses alone: every bind inflates every row again even when the graphs are the same, and the row code exists twice. The second copy differs from the first only in the key, the title, the station line, the guideline and bias values and the flag given to `addLegendView`. Everything else, from inflation to the divider, is the same work written again.

So I first describe the rows as data and then draw them. `LegendRow` carries the key used in `checkedStates`, the series id, the observational flag, the title and the station text. `buildLegendRows` lists forecast rows first and observational rows after them, which is the order the two loops produce today. Being a data class, `LegendRow` gives me the comparison I need for free: two equal lists mean the same rows in the same positions.

`bindLegendRows` compares the new list with `legendRows`, the list last drawn. If they are equal, it keeps the views and only sets each checkbox from `checkedStates`. If they differ in any way, including order or a station's distance text, it clears the container and draws all rows again. I considered moving or patching individual rows, but colours depend on position and dividers sit between rows, so a partial update would need much more code for a small gain.

The checkboxes have to be refreshed even when the rows are equal, because each bind can bring a different map. Suppose the same three rows are bound again with "wind" stored as false. The present lines inflate three new rows and the "wind" box comes up unchecked. The new lines keep the three views and set the same box to unchecked. The click listeners on kept rows need no renewal: they hold only the key and the row view, and `toggleGraph` reads the current `checkedStates` property when the tap happens.

Colour and divider positions must come out as before. Today `c` starts at -1 and is incremented once per row across both loops, so the first row uses index 0 and the observational row in my example uses index 2. The index from `forEachIndexed` over the combined list gives the same values. For dividers, `n` is compared with the total size minus one, so with three rows the first two get a divider and the third does not. `index < rows.lastIndex` gives the same answer, and a single row still gets none.

The layout differences between the two kinds of row stay as values chosen by `row.observational`. A forecast row keeps the guideline at 1f, a title bias of 0.5f and a hidden station line. An observational row keeps the guideline at 0.5f, a title bias of 1f and a visible station line with a bias of 0.2f. The station text keeps its wording too: with a provider distance of "4.2" and a unit label of "km", it reads as the provider name followed by " (4.2km away)", and with an empty distance text it is the bare name.

One behaviour I deliberately keep is the requirement for units. The observational loop reads `units!!` for every row, even when no distance is printed, and throws if it is null. `stationText` does the same. The only shift is timing: the rows are described before any view is touched, so the exception comes before the container is cleared instead of after some rows have been added. `loadGraphs` has already been started in both cases.

The key for observational graphs is currently spelled out in the seeding loop and twice more in the row loop, always as provider id, colon, series id. If one of them changed alone, a row would toggle a state that nothing seeded. I put it in `observationalKey` and use that for seeding and for the rows, so provider 12 with "temperature" gives "12:temperature" everywhere in the binding. Similarly, `showCheckedState` sets the checkbox for drawing, refreshing and toggling, with an absent key counting as checked. In `toggleGraph` the map is written first, so reading it back shows the inverted value, exactly as now.

A fresh holder whose first result is empty deserves a thought. `legendRows` starts as an empty list, so the comparison succeeds at once and the container is not touched, which is what happens today as well. If the card layout ships with anything inside that container, an empty first bind still leaves it alone. Views added to the container by other code would now survive an equal rebind; that is probably not done anywhere, but it should be checked in the tablet holder.

The signature of `bindGraphResult` does not change, and the rainfall and tides adapters keep calling it with the same four arguments. The reset button and the country check still run after the legend, now in `bindButtons`, which keeps the order of effects and leaves `bindGraphResult` as a readable sequence of steps.

Tests should pin down four things. Binding three graphs and then none leaves the container with no children. Binding the same graphs twice with different checked maps keeps the same row views and updates their checkboxes, and a tap afterwards writes to the second map. Binding a changed list, for example with the observational graph gone, gives the right rows, one divider fewer and correct colours by position. Finally, a mixed result should still show forecast rows without a station line and observational rows with one, so that merging the two loops cannot blur them.

@@ -1,6 +1,6 @@
 /*
  * Binds a GraphResult into a graph card: it stores the result, seeds every graph's checked state,
- * and starts a two-step background rebuild. It then rebuilds the legend list, giving each forecast
+ * and starts a two-step background rebuild. It then updates the legend list, giving each forecast
  * and observational graph a row with a checkbox, a title, a legend swatch and a touch area that
  * toggles the graph. The class also receives events from the segmented day control, the graph's
  * scroll and touch callbacks and the reset dialog, and forwards them to listeners. The
@@ -118,6 +118,13 @@
   internal var graphResult: GraphResult? = null
   private var units: Units? = null
 
+  /**
+   * These are the rows that the legend list shows now, in display order. legendRowViews holds the
+   * view of each row at the same index, without the dividers.
+   */
+  private var legendRows: List<LegendRow> = emptyList()
+  private val legendRowViews = mutableListOf<View>()
+
 
   init {
 
@@ -198,7 +205,7 @@
   private fun toggleGraph(key: String, view: View) {
     val checked = checkedStates[key] ?: true
     checkedStates[key] = !checked
-    view.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = !checked
+    showCheckedState(view, key)
     newGraphListener?.onGraphAdded(key, !checked)
     // The reload that follows a toggle is flagged as an initial load.
     isInitialLoad = true
@@ -228,7 +235,7 @@
 
    /**
     * Steps run in this order: copy the fields of the result, add missing checked keys as true,
-    * start loadGraphs, then rebuild the legend rows. For example, forecast ids "temperature" and
+    * start loadGraphs, then update the legend rows. For example, forecast ids "temperature" and
     * "wind" plus an observational "temperature" from provider 12 give the keys "temperature",
     * "wind" and "12:temperature".
     */
@@ -263,33 +270,32 @@
      }
 
     observationalGraphs?.forEach {
-      val id = it.dataConfig.series.config.id
-      val key = "${it.provider.id}:$id"
+      val key = observationalKey(it)
       if (this.checkedStates[key] == null) this.checkedStates[key] = true
     }
 
-       // The rebuild runs on the io thread, so it proceeds alongside the legend inflation below.
+       // The rebuild runs on the io thread, so it proceeds alongside the legend update below.
        loadGraphs()
 
-    // Remove all existing views
-    if (forecastGraphs.isNullOrEmpty()) {
-      if (!observationalGraphs.isNullOrEmpty()) {
-        binding.legendContainerView.removeAllViews()
-      }
-    }
-    else{
-      binding.legendContainerView.removeAllViews()
-    }
-
-    // Create a View for each graph type
-    val fx = forecastGraphs ?: emptyList()
-    val obs = observationalGraphs ?: emptyList()
-    // This is one less than the total row count, so dividers go between rows and never after the
-    // last one. For example, 2 forecast and 1 observational graphs give 2 dividers. n counts
-    // across both loops, so the third row gets none.
-    var insertDivider = (fx.size + obs.size - 1)
-
-
+    bindLegendRows()
+    bindButtons(showLegends, isLocationTable)
+  }
+
+  /**
+   * This brings the legend list in line with the bound result. When the same rows are shown
+   * already, their views stay and only the checkboxes follow checkedStates. Otherwise the list is
+   * emptied and drawn again, so a result without graphs leaves no rows behind.
+   */
+  private fun bindLegendRows() {
+    val rows = buildLegendRows()
+    if (rows == legendRows) {
+      rows.forEachIndexed { index, row -> showCheckedState(legendRowViews[index], row.key) }
+      return
+    }
+
+    binding.legendContainerView.removeAllViews()
+    legendRowViews.clear()
+    legendRows = rows
 
     // Create the line dividers
     val lineParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,11 +304,9 @@
 
 
 
-    // The color index c continues across both loops. With 2 forecast graphs, the first
+    // The color index is the row's position in the whole list. With 2 forecast graphs, the first
     // observational row uses color index 2.
-    var c = -1
-    var n = 0
-    forecastGraphs?.forEach {
+    rows.forEachIndexed { index, row ->
       // Inflating with a null parent means the row takes its layout params only from the addView
       // call below.
       val x = LayoutInflater.from(itemView.context)
@@ -315,17 +319,11 @@
       binding.legendContainerView.addView(x, layoutParams)
 
 
-      c++
-
-      val legendColor = graphHelper.getLegendColor(c)
-
-
-      val id = it.dataConfig.series.config.id
-
-      // An absent key defaults to checked, the same default toggleGraph uses.
-      val checkedState = checkedStates.get(id) ?: true
-
-      x.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = checkedState
+      legendRowViews.add(x)
+
+      val legendColor = graphHelper.getLegendColor(index)
+
+      showCheckedState(x, row.key)
 
       val horizontalGuideline: Guideline = x.findViewById(R.id.horizontal_guideline)!!
       val textViewGraphName: TextView = x.findViewById(R.id.text_view_graph_name)!!
@@ -333,118 +331,86 @@
 
 
 
-      // The station line is hidden, so the guideline sits at the bottom and a bias of 0.5 centres
-      // the title vertically.
-      horizontalGuideline.setGuidelinePercent(1f)
-
-      val layoutParams1 =
-        textViewGraphName.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams1.verticalBias = 0.5f
-      textViewGraphName.layoutParams = layoutParams1
-      textViewGraphName.text = GraphsPlotData.forecastTitle(id)
-      textViewStation.visibility = View.GONE
-
+      // A forecast row has no station line, so the guideline sits at the bottom and a bias of 0.5
+      // centres the title vertically. An observational row is split at half height: the title sits
+      // at the bottom of the top half (bias 1), and the station line sits near the top of the
+      // lower part (bias 0.2).
+      horizontalGuideline.setGuidelinePercent(if (row.observational) 0.5f else 1f)
+      setVerticalBias(textViewGraphName, if (row.observational) 1f else 0.5f)
+      textViewGraphName.text = row.title
+      textViewStation.visibility = if (row.observational) View.VISIBLE else View.GONE
+      if (row.observational) {
+        setVerticalBias(textViewStation, 0.2f)
+        textViewStation.text = row.station
+      }
+
+      // The legend style is chosen by series id alone, without the provider prefix.
       val parentView = x.findViewById<FrameLayout>(R.id.parent_legend)!!
-      addLegendView(id, false, legendColor, parentView)
-
-      val id2 = it.dataConfig.series.config.id
-
-      // id2 is the same series id, so a tap flips the key used by the checkbox above.
-      x.findViewById<View>(R.id.touch_area_view)!!.setOnClickListener { toggleGraph(id2, x) }
-
-
-      if (n < insertDivider) {
-        n++
+      addLegendView(row.seriesId, row.observational, legendColor, parentView)
+
+      x.findViewById<View>(R.id.touch_area_view)!!.setOnClickListener { toggleGraph(row.key, x) }
+
+
+      // Dividers go between rows and never after the last one.
+      if (index < rows.lastIndex) {
         val view = View(itemView.context)
         view.setBackgroundColor(itemView.context.getColor(R.color.horizontal_line_color))
         binding.legendContainerView.addView(view, lineParams)
       }
     }
-
-
-
+  }
+
+  /**
+   * This describes the legend rows of the bound result, forecast graphs first and observational
+   * graphs after them.
+   */
+  private fun buildLegendRows(): List<LegendRow> {
+    val rows = mutableListOf<LegendRow>()
+    forecastGraphs?.forEach {
+      val id = it.dataConfig.series.config.id
+      rows.add(LegendRow(id, id, false, GraphsPlotData.forecastTitle(id), null))
+    }
     observationalGraphs?.forEach {
-      val x = LayoutInflater.from(itemView.context)
-        .inflate(R.layout.view_default_graph_plot, null)
-
-      x.id = View.generateViewId()
-      val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT)
-
-      binding.legendContainerView.addView(x, params)
-
-
-      c++
-      val legendColor = graphHelper.getLegendColor(c)
-
-      // An observational row requires the result to carry units. If units is null, this line
-      // throws.
-      val u: Units = units!!
-
-      val key = "${it.provider.id}:${it.dataConfig.series.config.id}"
-
-      val checkedState = checkedStates.get(key) ?: true
-      x.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = checkedState
-
-      val horizontalGuideline: Guideline = x.findViewById(R.id.horizontal_guideline)!!
-      val textViewGraphName: TextView = x.findViewById(R.id.text_view_graph_name)!!
-      val textViewStation: TextView = x.findViewById(R.id.text_view_station)!!
-
-
-      // The row is split at half height: the title sits at the bottom of the top half (bias 1),
-      // and the station line sits near the top of the lower part (bias 0.2).
-      horizontalGuideline.setGuidelinePercent(0.5f)
-      textViewStation.visibility = View.VISIBLE
-
-
-      var layoutParams =
-        textViewGraphName.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.verticalBias = 1f
-      textViewGraphName.layoutParams = layoutParams
-      textViewGraphName.text = GraphsPlotData.realTimeTitle(key)
-
-
-      layoutParams =
-        textViewStation.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.verticalBias = 0.2f
-      textViewStation.layoutParams = layoutParams
-
-      // When the distance text is non-empty, the station reads as the name, then " (", the
-      // distance, the unit label and " away)". Otherwise it shows the bare name.
-      val distString = it.provider.distance.toString()
-      var stationName: String
-      if (distString.isNotEmpty()) {
-        stationName = it.provider.name + " (" + distString
-        stationName += FormatUtils.getUnitLabel(
-          itemView.context,
-          u.distance.toString()
-        ) + " away)"
-        textViewStation.text = stationName
-      } else {
-        textViewStation.text = it.provider.name
-      }
-
-      val key2 = it.dataConfig.series.config.id
-      val parentView = x.findViewById<FrameLayout>(R.id.parent_legend)!!
-      // The legend style is chosen by series id alone, without the provider prefix, with the
-      // observational flag set.
-      addLegendView(key2, true, legendColor, parentView)
-
-      val key3 = "${it.provider.id}:${it.dataConfig.series.config.id}"
-
-      // key3 equals key, so the toggle uses the provider-qualified key.
-      x.findViewById<View>(R.id.touch_area_view)!!.setOnClickListener { toggleGraph(key3, x) }
-
-
-
-      if (n < insertDivider) {
-        n++
-        val view = View(itemView.context)
-        view.setBackgroundColor(itemView.context.getColor(R.color.horizontal_line_color))
-        binding.legendContainerView.addView(view, lineParams)
-      }
-    }
-
+      val key = observationalKey(it)
+      val id = it.dataConfig.series.config.id
+      rows.add(LegendRow(key, id, true, GraphsPlotData.realTimeTitle(key), stationText(it)))
+    }
+    return rows
+  }
+
+  private fun observationalKey(graph: ObservationalGraph<*>): String =
+    "${graph.provider.id}:${graph.dataConfig.series.config.id}"
+
+  /**
+   * When the distance text is non-empty, the station reads as the name, then " (", the distance,
+   * the unit label and " away)". Otherwise it is the bare name.
+   */
+  private fun stationText(graph: ObservationalGraph<*>): String? {
+    // An observational row requires the result to carry units. If units is null, this line
+    // throws.
+    val u: Units = units!!
+
+    val distString = graph.provider.distance.toString()
+    if (distString.isEmpty()) return graph.provider.name
+    val unitLabel = FormatUtils.getUnitLabel(itemView.context, u.distance.toString())
+    return graph.provider.name + " (" + distString + unitLabel + " away)"
+  }
+
+  private fun setVerticalBias(textView: TextView, bias: Float) {
+    val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.verticalBias = bias
+    textView.layoutParams = layoutParams
+  }
+
+  /**
+   * The row's checkbox shows the stored state of the graph. An absent key defaults to checked, the
+   * same default toggleGraph uses.
+   */
+  private fun showCheckedState(rowView: View, key: String) {
+    rowView.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = checkedStates[key] ?: true
+  }
+
+  private fun bindButtons(showLegends: Boolean, isLocationTable: Boolean) {
     binding.resetButton.visibility = if (isLocationTable) View.VISIBLE else View.GONE
 
       if (showLegends) {
@@ -660,6 +626,20 @@
 
 
   /**
+   * This describes one row of the legend list. Equal lists of rows look the same apart from their
+   * checkboxes, because the color follows from the position in the list.
+   */
+  private data class LegendRow(
+    /** The key of the graph in checkedStates. */
+    val key: String,
+    val seriesId: String,
+    val observational: Boolean,
+    val title: CharSequence?,
+    /** Only observational rows show a station line. */
+    val station: String?
+  )
+
+  /**
    * These values are shared by every holder instance, including the tablet subclass.
    */
   companion object {
